Chart bars in the section_stat table can be written and read but never removed or refreshed through the class that owns them. Reloading a graph's bars for an animal piles new rows on top of the old ones, so the bars come back twice and their summed values are too high. Clearing a section, or cleaning up after an animal is removed, means writing raw deletes against the table by hand, as the tests already do. Rows should be removable one at a time or by graph, section or animal, and a graph's bars should be replaceable in one call.

Today the class covers only half of a row's life. getValues feeds insert and update, and two static readers, getByGraphId and getGraphsBySection, turn rows back into objects through fromCursor. Nothing removes a row. The only delete in the program that I know of is a test calling DbStorage.getInstance(app).delete(SectionStat.TABLE_NAME, null, null) to wipe the whole table, which shows that DbStorage offers a delete taking a table, a where clause and arguments.

That gap matters because of how bars are written. Utils builds each bar with an id of -1 and calls insert. getValues leaves the id column out, so every call creates a fresh row. If the statistics for a graph are loaded a second time for the same animal and flag, getByGraphId returns both sets, ordered by position, with equal positions in no guaranteed order. DisplayStatsFragment adds up Integer.parseInt(bar.getBarValue()) across those bars to get its maximum, so duplicates inflate the total and the chart. Each caller would otherwise have to build the same where clause getByGraphId builds and hope the two stay in step.

I want deletion at the levels the table is actually used: one row, one graph for one animal and flag, one whole section, and every row of one animal. On top of those sits a replace operation that clears a graph's bars and writes a new list, so a refresh is a single call with no leftover rows.

The first decision is how deletes pick their rows. getByGraphId formats "`graph_id`=? AND `is_specific`=%d AND `animal_id`=%d", with the flag turned into 1 or 0 and only graphId passed as a placeholder. I move that format into a private static graphWhereClause(isSpecific, animalId) and have both getByGraphId and deleteByGraphId call it. That way the bars a read returns and the bars a delete removes cannot drift apart. The output does not change: graphId "g2", isSpecific true and animal 5 still give "`graph_id`=? AND `is_specific`=1 AND `animal_id`=5" with args {"g2"}, so getByGraphId returns exactly what it returns now. The worked example moves from the comment in getByGraphId to the helper's Javadoc.

For the single-row delete I follow update closely. The new instance method delete(Context) gets the DbStorage instance, returns -1 when there is none, and otherwise deletes with "`id`="+mId. It then sets mId to -1, the same id callers already pass for rows that were never inserted. After that, update probably matches nothing, because row ids from insert are positive, and a later insert writes a fresh row and records its id as usual. I note this on the mId field and extend the comment in update, since "matched only if mId came from insert or fromCursor" now has a third case: a row that was deleted.

The static deletes all return an int: the number of rows removed, or -1 when no DbStorage instance is available. That matches the convention update already uses. deleteByGraphId(context, graphId, isSpecific, animalId) uses the shared clause. For example, graphId "g2", isSpecific false and animal 0, which is how the tests store general rows, give "`graph_id`=? AND `is_specific`=0 AND `animal_id`=0" with args {"g2"}. That removes the general bars of g2 and leaves every specific row alone.

deleteBySection(context, sectionId) uses "`section_id`=?" with the section as its only argument. I deliberately keep it as broad as getGraphsBySection, which has no animal or flag filter. Everything the section's graph list is built from goes, across all animals and both flags. A narrower version would leave rows that still make a graph appear in getGraphsBySection with no bars behind it.

deleteByAnimal(context, animalId) formats "`animal_id`=%d" with Locale.US, the same way the numeric parts of the graph clause are written. This is for cleaning up after an animal goes away. One edge case needs to be written down: general rows seem to be stored with animal id 0, so calling it with 0 removes every general bar. I say so in its Javadoc rather than refusing 0, because some caller may well want exactly that.

replaceGraph(context, graphId, isSpecific, animalId, bars) returns -1 straight away if there is no DbStorage instance, so nothing is deleted that cannot be written back. Otherwise it calls deleteByGraphId with the same arguments. Then, for each bar in the list, it sets the graph id, the flag and the animal id to the values given, and calls insert. Forcing those three fields means a bar built for the wrong animal or flag cannot slip in beside the ones just cleared. The next getByGraphId with the same arguments then returns exactly this list.

I leave each bar's section id, title, key, value, legend and position as the caller set them. Renumbering positions would silently override an order the caller chose, and getByGraphId already sorts by position. Because insert ignores mId when building values, bars that came from an earlier read are written as new rows, and their mId is updated to the new id. The method returns how many inserts did not return -1.

I considered wrapping the delete and the inserts in a transaction. However, the only DbStorage calls this class is known to use are getInstance, insert, update, query, delete and closeCursor, and I do not want to invent more. The count returned is the honest substitute: a caller that compares it with bars.size() can see that a refresh failed part-way. I spell that out in the Javadoc.

A new import of java.util.List is needed for the replaceGraph parameter, so callers can pass an ArrayList or any other list. The file header also needs updating: it currently describes a class that only writes and reads, and it should now mention the deletion and replacement methods. Its statement that there are two static reads stays true.

Nothing existing changes shape. The constructor, getters, setters, getValues, insert and getGraphsBySection are untouched. update keeps its behaviour; only its comment grows. getByGraphId builds the same string it builds now. Every existing call keeps compiling and returns what it returns today.

A test should insert three general bars for one graph with animal 0, then call replaceGraph with two bars whose positions are 2 and 1. getByGraphId(app, graph, false, 0) should then return two bars, in position order. It should also check that deleteByGraphId on the specific variant leaves general rows in place. Further checks: that deleteBySection empties getGraphsBySection for that section; that deleting an instance resets getId() to -1 and a following update returns 0; and that deleteByAnimal for a cat's id leaves the general rows untouched.

@@ -6,6 +6,10 @@
  * id in mId. There are two static reads. getByGraphId returns the bars of one graph for an animal
  * and flag, ordered by position. getGraphsBySection returns one row per graph id in a section.
  * Both print any exception and return the list gathered so far, possibly empty.
+ * Rows can also be removed: delete drops the row of one instance, and the static deletes clear
+ * the bars of one graph for an animal and flag, of a whole section, or of one animal. replaceGraph
+ * clears a graph's bars for an animal and flag and writes a new list in their place, so reloading
+ * statistics does not pile duplicates on top of the old rows.
  */
 package fr.cyvarex.chiensetchats.objects;
 
@@ -16,6 +20,7 @@
 import fr.cyvarex.chiensetchats.database.DbStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SectionStat {
@@ -33,6 +38,9 @@
 
     public static final String TABLE_NAME = "section_stat";
 
+    /**
+     * Row id set by insert or fromCursor; -1 for a row that was never inserted or has been deleted.
+     */
     private long mId;
     private long mAnimalId;
 
@@ -191,13 +199,41 @@
         int updated = -1;
         if (db != null) {
             // The numeric mId is concatenated into the where clause, so the row is matched only if
-            // mId came from insert or fromCursor.
+            // mId came from insert or fromCursor. After delete, mId is -1 and nothing matches.
             updated = db.update(TABLE_NAME, getValues(), "`"+COL_ID+"`="+mId, null);
         }
         return updated;
     }
 
+    /**
+     * Removes the row of this instance and returns the number of rows deleted, or -1 when no
+     * DbStorage instance is available. Like update, the row is matched on the numeric mId.
+     */
+    public int delete(Context context) {
+        DbStorage db = DbStorage.getInstance(context);
+        int deleted = -1;
+        if (db != null) {
+            deleted = db.delete(TABLE_NAME, "`"+COL_ID+"`="+mId, null);
+            // The row is gone: mId goes back to the id of a row that was never inserted, so a
+            // later update matches nothing and a later insert writes a fresh row.
+            mId = -1;
+        }
+        return deleted;
+    }
+
     /////////// Methods to read database
+
+    /**
+     * Where clause selecting the bars of one graph for an animal and flag, shared by getByGraphId
+     * and deleteByGraphId so that reads and deletes match exactly the same rows. The flag becomes
+     * 1 or 0 to match the stored integer, and only graphId goes through a placeholder. Example:
+     * isSpecific true, animal 5 gives "`graph_id`=? AND `is_specific`=1 AND `animal_id`=5", to be
+     * used with args {graphId}.
+     */
+    private static String graphWhereClause(boolean isSpecific, long animalId) {
+        return String.format(Locale.US, "`%s`=? AND `%s`=%d AND `%s`=%d",
+                COL_GRAPH_ID, COL_IS_SPECIFIC, (isSpecific ? 1 : 0), COL_ANIMAL_ID, animalId);
+    }
 
     private static SectionStat fromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
@@ -221,11 +257,8 @@
         DbStorage db = DbStorage.getInstance(context);
         ArrayList<SectionStat> objects = new ArrayList<>();
         try {
-            // The flag becomes 1 or 0 to match the stored integer, and only graphId goes through a
-            // placeholder. Example: graphId "g2", isSpecific true, animal 5 gives "`graph_id`=?
-            // AND `is_specific`=1 AND `animal_id`=5" with args {"g2"}.
-            String whereClause = String.format(Locale.US, "`%s`=? AND `%s`=%d AND `%s`=%d",
-                    COL_GRAPH_ID, COL_IS_SPECIFIC, (isSpecific ? 1 : 0), COL_ANIMAL_ID, animalId);
+            // Same clause as deleteByGraphId; only graphId goes through a placeholder.
+            String whereClause = graphWhereClause(isSpecific, animalId);
             String[] whereArgs = new String[] {graphId};
             // Ascending position gives the bars in stored order; rows with equal positions have no
             // guaranteed order.
@@ -273,4 +306,78 @@
         return objects;
     }
 
+    /////////// Methods to delete rows
+
+    /**
+     * Removes the bars of one graph for an animal and flag, the same rows getByGraphId returns for
+     * these arguments. Returns the number of rows deleted, or -1 when no DbStorage instance is
+     * available.
+     */
+    public static int deleteByGraphId(Context context, String graphId, boolean isSpecific, long animalId) {
+        DbStorage db = DbStorage.getInstance(context);
+        int deleted = -1;
+        if (db != null) {
+            String[] whereArgs = new String[] {graphId};
+            deleted = db.delete(TABLE_NAME, graphWhereClause(isSpecific, animalId), whereArgs);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every bar of a section. Like getGraphsBySection there is no animal_id or is_specific
+     * filter, so rows of every animal and both flags go. Returns the number of rows deleted, or -1
+     * when no DbStorage instance is available.
+     */
+    public static int deleteBySection(Context context, String sectionId) {
+        DbStorage db = DbStorage.getInstance(context);
+        int deleted = -1;
+        if (db != null) {
+            String whereClause = String.format(Locale.US, "`%s`=?", COL_SECTION_ID);
+            String[] whereArgs = new String[] {sectionId};
+            deleted = db.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every bar tied to one animal, in all sections and for both flags. General rows that
+     * are stored with animal id 0 are all removed when 0 is passed. Returns the number of rows
+     * deleted, or -1 when no DbStorage instance is available.
+     */
+    public static int deleteByAnimal(Context context, long animalId) {
+        DbStorage db = DbStorage.getInstance(context);
+        int deleted = -1;
+        if (db != null) {
+            String whereClause = String.format(Locale.US, "`%s`=%d", COL_ANIMAL_ID, animalId);
+            deleted = db.delete(TABLE_NAME, whereClause, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Replaces the bars of one graph for an animal and flag: the existing rows are deleted, then
+     * each bar of the list is inserted with its graph id, flag and animal id set to the given
+     * values. Section, title, key, value, legend and position are kept as set on each bar, and each
+     * bar's mId receives its new row id. Returns the number of bars inserted, which is less than
+     * bars.size() if some inserts failed, or -1 when no DbStorage instance is available, in which
+     * case nothing is deleted.
+     */
+    public static int replaceGraph(Context context, String graphId, boolean isSpecific, long animalId, List<SectionStat> bars) {
+        DbStorage db = DbStorage.getInstance(context);
+        if (db == null) {
+            return -1;
+        }
+        deleteByGraphId(context, graphId, isSpecific, animalId);
+        int inserted = 0;
+        for (SectionStat bar : bars) {
+            bar.setGraphId(graphId);
+            bar.setSpecific(isSpecific);
+            bar.setAnimalId(animalId);
+            if (bar.insert(context) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
 }
